When linking an Alexa account fails, the log rarely says why. A rejected bind or unbind leaves no line, a failed unbind is logged as a failed bind under a tag that does not match the activity, and the underlying exceptions are dropped. A return without an auth code is ignored silently. Please make each step of an attempt traceable under one tag: which request ran, how it ended, how long it took and what the server or exception said. The binding status exception should keep its cause. Auth codes and user tokens must stay out of these lines, and toasts and binding behaviour must not change.

The Alexa linking flow has several ways to fail, and nearly all of them end in the same toast, `setting_bind_failed_alert`. That is acceptable for the user, but it means the log is the only place where the causes can be told apart. At present the log does not do that job, so a failed attempt on a device gives almost nothing to work from.

The clearest defect is in `unBindingAlexaAccount`. Its `onFailure` writes "bindingAlexaAccount binding Alexa account failure" under the tag "OrderWebPageActivity1", which is exactly the line that `bindingAlexaAccount` writes in its own `onFailure`. A reader cannot tell which of the two requests broke, and the tag does not match the class name either. In both places the `Throwable` that Retrofit passes in is ignored, so a timeout, a missing connection and an unparsable body all look the same.

Server rejections are worse, because they are not logged at all. In the unbind response, a `body?.code` other than "0" leads straight to the toast. In the bind response, the else branch does the same for an error status, a missing body and a non-zero code. These three causes need different follow-up, yet nothing records which one occurred.

Take an unbind that comes back with HTTP 200 and body code "1". Under the present lines the user sees the failure toast and the log stays empty. With the new lines the log holds "Alexa unbind: rejected, http=200, parsed=true, code=1", followed by the link status and the elapsed milliseconds. If the server answers 500 instead, Retrofit's `body()` is null, so the line reads http=500, parsed=false, code=null, and the two cases are distinct at a glance.

Now take an unbind that times out. Today it yields the misleading bind message described above. Afterwards it yields "Alexa unbind: no usable answer, error=java.net.SocketTimeoutException: timeout", with the cause and the elapsed time after it. The elapsed time matters here, because a failure after a few milliseconds points to the device having no connection, while one after many seconds points to a slow server or network.

The start of the flow is silent as well. `startBindingAlexa` does nothing when the code is empty, which is right, but it leaves no trace. An authorization page that is declined normally returns an `error` parameter in place of `code`. For data with error=access_denied, nothing is recorded today, whereas the new branch logs the parameter names and that error value. I log only the names of the other parameters, because their values may include material that does not belong in a log.

A new intent with no data at all is a different situation. Other screens open this activity with plain class intents, so an intent without data is ordinary for it. Whether such an intent ever arrives through `onNewIntent` depends on the launch mode, which still has to be checked. I therefore write that case with `ZJLog.d`, while a URI without a usable code goes to `ZJLog.i`.

The catch block around `startBindingAlexaAccount` discards its exception too. An error there comes from building or queuing the request, so it is more likely a programming or setup fault than a network one. For that reason I log the full stack trace through `Log.getStackTraceString`. For network failures I keep to the exception and its cause on one line, partly because that platform method returns an empty string for `UnknownHostException`, which is one of the failures I most want to see.

`BindingStatusCallback` has a similar gap. Its `onFailure` resumes the coroutine with a fresh `Exception("request binding status failure")` and loses the original error. I pass the original as the cause, and the type and message stay as they are, so a handler that looks at either of those gets what it gets now. I also write the log line outside the `isActive` check, since an answer that arrives after cancellation is useful to know about. In the response case the line says that the caller is no longer waiting.

I considered simply correcting the strings at each call site. That would fix the wrong unbind message, but every site would then format status, code and timing in its own way, and the next copied block would drift again. Three small private helpers in the companion, for the request, the response and the failure, keep the format in one place. The step name is a constant passed in, so a bind line and an unbind line cannot be confused. The companion also suits the nested callback class, which can reach its private members without an activity reference.

An OkHttp logging interceptor would be another route, but it would have to go into the shared Retrofit setup and would affect every request in the app. It would also print request bodies, and here those carry the auth code and the user token. The helpers receive neither of these values, and their comment says so for whoever extends them. I leave `errorBody()` alone as well, because reading it consumes the stream and would put arbitrary server text into the log.

For the level I use `ZJLog.i` for outcomes and `ZJLog.d` for the line that announces a request. The failure lines are at debug level today, and they are probably the first to disappear if debug output is filtered. I use only these two methods because they are the ones this code already calls. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock during a request does not distort it.

The existing line that records the `torrelia.success(100008,{})` call keeps its text but moves to the common tag, so that a successful attempt reads in order under a single filter. Anyone who filters on the old "bindingAlexaAccount" or "OrderWebPageActivity1" tags has to switch to "OtherWebPageActivity". I name the constant `ALEXA_TAG` rather than `TAG`, because a base class may well define a `TAG` of its own.

A test should pin down that the conditions still decide as before: code "0" binds after an unbind, and any other code or a missing body gives the failure toast. It should check that a failed status query carries the original throwable as its cause with the message unchanged. It should also run a bind with a recognisable code and token, and assert that neither appears in any captured line. Finally, an intent with an error parameter and no code should log the reason and start no request.

@@ -6,7 +6,8 @@
  * and calls the page's JavaScript while isGoogle is set. Binding runs onNewIntent →
  * startBindingAlexa → startBindingAlexaAccount → bindingAlexaAccount, or unbind-then-bind when
  * rebinding. Each network outcome ends in showToast, which also closes the progress dialog opened
- * at the start.
+ * at the start. Every Alexa request and its outcome is logged under ALEXA_TAG, without the auth
+ * code or the user token.
  */
 package com.torrelia.care.viewer.cloud
 
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -70,6 +73,57 @@
          * rightClick uses it to choose between hiding the button and calling into the page.
          */
         private var isGotoExchange = false
+
+        /**
+         * One tag for every Alexa account step, so a single log filter shows a whole attempt in
+         * order.
+         */
+        private const val ALEXA_TAG = "OtherWebPageActivity"
+
+        // Step names for the log lines, so each line says which request it belongs to.
+        private const val STEP_STATUS = "status query"
+        private const val STEP_BIND = "bind"
+        private const val STEP_UNBIND = "unbind"
+
+        /**
+         * Logs that a request is about to be sent and returns the start time that the outcome
+         * lines measure from. elapsedRealtime does not jump when the wall clock is changed.
+         */
+        private fun logAlexaRequest(step: String): Long {
+            ZJLog.d(ALEXA_TAG, "Alexa $step: sending request")
+            return SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Logs a server answer with everything that decides between success and failure. Do not
+         * add the auth code or the user token to this line.
+         */
+        private fun logAlexaResponse(
+            step: String,
+            outcome: String,
+            response: Response<NetWrokRequestResp>,
+            startedAt: Long
+        ) {
+            val resp = response.body()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            ZJLog.i(
+                ALEXA_TAG,
+                "Alexa $step: $outcome, http=${response.code()}, parsed=${resp != null}, " +
+                    "code=${resp?.code}, linkStatus=${resp?.body?.linkStatus}, elapsed=${elapsed}ms"
+            )
+        }
+
+        /**
+         * Logs a request that ended without a usable answer, such as a timeout, a missing
+         * connection or a body that could not be parsed.
+         */
+        private fun logAlexaFailure(step: String, t: Throwable, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            ZJLog.i(
+                ALEXA_TAG,
+                "Alexa $step: no usable answer, error=$t, cause=${t.cause}, elapsed=${elapsed}ms"
+            )
+        }
     }
 
     /**
@@ -80,14 +134,23 @@
         val userToken = ZJViewerSdk.getInstance().userInstance.userToken
         val bodyBean = AccountBindingReq.BODYBean(userToken)
         val accountBindingReq = AccountBindingReq(bodyBean)
-        RetrofitManager.getInstance().retrofit.create(AdService::class.java).queryBindingStatus(accountBindingReq).enqueue(BindingStatusCallback(continuation, this))
+        val startedAt = logAlexaRequest(STEP_STATUS)
+        RetrofitManager.getInstance().retrofit.create(AdService::class.java).queryBindingStatus(accountBindingReq).enqueue(BindingStatusCallback(continuation, this, startedAt))
     }
 
     private class BindingStatusCallback(
         private val continuation: CancellableContinuation<Boolean>,
-        private val activity: OtherWebPageActivity
+        private val activity: OtherWebPageActivity,
+        private val startedAt: Long
     ) : Callback<NetWrokRequestResp> {
         override fun onResponse(call: Call<NetWrokRequestResp>, response: Response<NetWrokRequestResp>) {
+            // Logged before the isActive check, so an answer that comes too late leaves a trace.
+            val outcome = if (continuation.isActive) {
+                "answered"
+            } else {
+                "answered, but the caller is no longer waiting"
+            }
+            logAlexaResponse(STEP_STATUS, outcome, response, startedAt)
             // The isActive check stops a cancelled or already-finished continuation from being
             // resumed again. A missing body or field gives null, which is not "1", so the result
             // is false.
@@ -98,11 +161,13 @@
         }
 
         override fun onFailure(call: Call<NetWrokRequestResp>, t: Throwable) {
+            logAlexaFailure(STEP_STATUS, t, startedAt)
             if (continuation.isActive) {
                 // The toast goes out before the exception so the user sees the failure, and
                 // showToast also closes any progress dialog.
                 activity.showToast(false, R.string.setting_bind_failed_alert)
-                continuation.resumeWithException(Exception("request binding status failure"))
+                // The original error travels along as the cause.
+                continuation.resumeWithException(Exception("request binding status failure", t))
             }
         }
     }
@@ -150,10 +215,11 @@
         val bodyBean = AccountLinkAlexaReq.BODYBean(amazonAuthCode, userToken = userToken)
         val accountBindingReq = AccountLinkAlexaReq(bodyBean)
         val call = RetrofitManager.getInstance().retrofit.create(AdService::class.java).bindAlexa(accountBindingReq)
+        val startedAt = logAlexaRequest(STEP_BIND)
         call.enqueue(
             object : Callback<NetWrokRequestResp> {
                 override fun onFailure(call: Call<NetWrokRequestResp>, t: Throwable) {
-                    ZJLog.d("OrderWebPageActivity1", "bindingAlexaAccount binding Alexa account failure")
+                    logAlexaFailure(STEP_BIND, t, startedAt)
                     showToast(false, R.string.setting_bind_failed_alert)
                 }
 
@@ -163,8 +229,9 @@
                     // "0". Anything else, including an error status with no body, shows the
                     // failure toast.
                     if (response.isSuccessful && body != null && body.code == "0") {
+                        logAlexaResponse(STEP_BIND, "accepted", response, startedAt)
                         ZJLog.i(
-                            "bindingAlexaAccount",
+                            ALEXA_TAG,
                             "url:" + "javascript:torrelia.success(100008,{});"
                         )
                         // evaluateJavascript exists only above KITKAT in this check, so KITKAT and
@@ -176,6 +243,7 @@
                         }
                         showToast(true, R.string.setting_hud_bind_success)
                     } else {
+                        logAlexaResponse(STEP_BIND, "rejected", response, startedAt)
                         showToast(false, R.string.setting_bind_failed_alert)
                     }
                 }
@@ -336,11 +404,12 @@
 
     private fun startBindingAlexa(intent: Intent?) {
         // With data such as "...?code=abc", the code is "abc". A missing intent, URI or parameter
-        // gives null, and then nothing starts.
+        // gives null, and then nothing starts and only the reason is logged.
         val uri = intent?.data
         val amazonAuthCode: String? = uri?.getQueryParameter("code")
 
         if (!TextUtils.isEmpty(amazonAuthCode)) {
+            ZJLog.d(ALEXA_TAG, "Alexa bind: new intent carries an auth code")
             // The progress dialog opened here is closed by showToast when the request finishes.
             progressDialogs()
             GlobalScope.launch(Dispatchers.Main) {
@@ -349,9 +418,24 @@
                 try {
                     startBindingAlexaAccount(amazonAuthCode, false)
                 } catch (e: Exception) {
+                    ZJLog.i(
+                        ALEXA_TAG,
+                        "Alexa bind: request could not be queued\n" + Log.getStackTraceString(e)
+                    )
                     showToast(false, R.string.setting_bind_failed_alert)
                 }
             }
+        } else if (uri != null) {
+            // An authorization page that sends back no code normally gives its reason in "error".
+            // Of the other parameters only the names are logged, not the values.
+            ZJLog.i(
+                ALEXA_TAG,
+                "Alexa bind: not started, no usable code in intent data, " +
+                    "parameters=${uri.queryParameterNames}, error=${uri.getQueryParameter("error")}"
+            )
+        } else {
+            // An intent without data is not a binding attempt, so a debug line is enough.
+            ZJLog.d(ALEXA_TAG, "Alexa bind: not started, new intent has no data")
         }
     }
 
@@ -359,6 +443,10 @@
         // Re-checks for an empty code because the dialog path passes its code through unchecked,
         // which makes the !! below safe to reach.
         if (TextUtils.isEmpty(amazonAuthCode)) {
+            ZJLog.i(
+                ALEXA_TAG,
+                "Alexa bind: not started, auth code is empty, isRebinding=$isRebinding"
+            )
             showToast(false, R.string.setting_bind_failed_alert)
             return
         }
@@ -376,10 +464,11 @@
         // Unbinding needs only the user token. The auth code is kept so the new link can be made
         // afterwards.
         val call = RetrofitManager.getInstance().retrofit.create(AdService::class.java).unbindAlexa(accountBindingReq)
+        val startedAt = logAlexaRequest(STEP_UNBIND)
         call.enqueue(
             object : Callback<NetWrokRequestResp> {
                 override fun onFailure(call: Call<NetWrokRequestResp>, t: Throwable) {
-                    ZJLog.d("OrderWebPageActivity1", "bindingAlexaAccount binding Alexa account failure")
+                    logAlexaFailure(STEP_UNBIND, t, startedAt)
                     showToast(false, R.string.setting_bind_failed_alert)
                 }
 
@@ -388,8 +477,10 @@
                     // A missing body makes body?.code null, which counts as failure, so binding
                     // only follows a code of exactly "0".
                     if (body?.code != "0") {
+                        logAlexaResponse(STEP_UNBIND, "rejected", response, startedAt)
                         showToast(false, R.string.setting_bind_failed_alert)
                     } else {
+                        logAlexaResponse(STEP_UNBIND, "accepted", response, startedAt)
                         bindingAlexaAccount(amazonAuthCode)
                     }
                 }
